The feed list can get out of step with its adapter when the service connection changes. After a disconnect or onStop, the adapter reports zero rows without telling the ListView, so the next layout pass can throw. Calling switchFeed, or letting a scroll settle, while no service is bound starts a refresh that crashes or reads a service we have already released.

Refreshing should happen only while the service is bound. A disconnect should show the empty view, and switching feeds should drop the previous feed's rows at once. Stopping the fragment should leave the last rows in place until fresh data arrives.

The trouble starts in getCount. Its first line returns 0 whenever serviceBound is false, so the row count depends on a connection flag as well as on the feed snapshot. That flag changes in onServiceDisconnected and in onStop, and neither place calls notifyDataSetChanged. ListView remembers the count from the last notification and compares it with the adapter during layout. If the remembered count is not zero and the adapter now gives a different one, it throws an IllegalStateException saying that the adapter content changed without a notification.

Take a feed with 12 items on screen when the service disconnects. Under the present lines, downloaderService becomes null and serviceBound becomes false, while feed still holds the 12 items. The ListView remembers 12 and getCount answers 0, so the next layout pass of the list throws. Whether the user sees this depends only on whether something requests a layout before the service comes back.

There is a second disagreement inside the adapter. isEmpty looks only at feed, while getCount also looks at serviceBound and feedIndex. In the same example isEmpty returns false although there are 0 rows. AdapterView uses isEmpty to decide whether the empty view is shown, so a notification alone would replace the exception with a blank list and a hidden empty view. A negative feedIndex combined with a non-empty snapshot has the same effect today.

The third weakness is in startRefreshing, which checks only that scope is null. If switchFeed(3) is called after the view exists but before the first connection, the loop reaches downloaderService!! with a null reference and throws a NullPointerException. A list that goes idle after a disconnect probably ends up in the same place, because the scroll listener resumes refreshing through this function. After onStop the reference is not cleared in the lines that reset the flag, so a late start would probably keep polling a service the fragment has already unbound.

All of this comes from mixing two questions: whether the service may be read, and which rows the list has. I want serviceBound to answer only the first and feed to answer the second. The loop therefore starts only when scope is null and serviceBound is true. Every assignment to feed goes through one small helper, showFeed, which stores the snapshot and notifies the adapter in the same step. Between notifications the count then has no reason to move.

The obvious alternative is to keep the serviceBound check in getCount and add a notification wherever the flag changes. That stops the exception, but it would empty the list on every onStop. A user who leaves the screen for a moment would come back to a list that had been reduced to zero rows, and would probably lose the scroll position. Leaving feed untouched in onStop avoids this: with 12 rows on screen, the adapter still answers 12 while the fragment is stopped, which matches what the ListView remembers. One consequence is that a view recreated before the service reconnects can show the last snapshot straight away instead of starting empty.

A disconnect is different, because the fragment is still started and the data source has gone. There I pass null to showFeed after clearing the flag. In the example the adapter then reports 0, the list hears about it at once, and isEmpty returns true, so the empty view appears. For isEmpty I simply return getCount() == 0, so the two answers cannot drift apart again, including for a negative feedIndex.

switchFeed also has to clear the snapshot. Now that an unbound adapter can report rows, keeping the old feed would leave its items on screen under the new index until the connection arrives. With the new lines, switchFeed(3) before the connection stores the index, clears the rows and starts nothing. The restart in onServiceConnected then reads feed 3. When the service is bound, the loop restarts immediately as it does now, so the rows should be empty only until its first pass.

One detail in getCount needs care. Today an unbound adapter returns before it touches the empty view's text, and only a bound one sets no_items. If I removed the flag altogether, the screen would claim there are no items before the service had even connected. I keep the check around that setText call only, where it affects the message and not the count.

Tests should pin down the transitions. After a disconnect with 12 items, the adapter's count should be 0, isEmpty should be true and the ListView should have been notified. After onStop with the same data the count should still be 12 and no loop should start. switchFeed before a connection should not throw, and the first read after connecting should use the new index.

@@ -50,8 +50,9 @@
 
 class FeedStatusFragment : Fragment(), ServiceConnection, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
   /**
-   * True only from onServiceConnected until a disconnect or onStop; while it is false the adapter
-   * reports zero rows.
+   * True only from onServiceConnected until a disconnect or onStop; while it is false no refresh
+   * loop starts. It has no say in the adapter's row count, because the count may only change
+   * together with a notification to the list.
    */
   private var serviceBound = false
   /**
@@ -65,8 +66,9 @@
   private var adapter: FeedListAdapter? = null
   private var feedIndex = 0
   /**
-   * Latest snapshot from the service; null until the first refresh tick, which the adapter and
-   * click handlers must allow for.
+   * Latest snapshot from the service; null until the first refresh tick and again after
+   * switchFeed or a disconnect, which the adapter and click handlers must allow for. Assign it
+   * only through showFeed, so that the list always hears about the new rows.
    */
   private var feed: BigFeedStatus? = null
   /**
@@ -77,23 +79,36 @@
 
   /**
    * Restarting the loop makes its first pass run at once with the new index instead of after the
-   * current 1.5 s delay.
+   * current 1.5 s delay. While the service is not bound, the index is only stored and
+   * onServiceConnected starts the loop with it.
    */
   fun switchFeed(index: Int) {
     stopRefreshing()
     feedIndex = index
+    // The old snapshot belongs to the previous feed and must not show under the new index.
+    showFeed(null)
     startRefreshing()
   }
 
+  /**
+   * Replaces the snapshot and notifies the adapter in one step. ListView throws during layout if
+   * the adapter's count has changed without a notification.
+   */
+  private fun showFeed(status: BigFeedStatus?) {
+    feed = status
+    adapter?.notifyDataSetChanged()
+  }
+
   private fun startRefreshing() {
-    if (scope == null) {
+    // switchFeed and the scroll listener may get here before the service is connected or after it
+    // is gone; onServiceConnected starts the loop once there is something to read.
+    if (scope == null && serviceBound) {
       scope = MainScope()
       scope?.launch {
         while (isActive) {
           // Before onCreateView there is no adapter, so the loop just waits without fetching.
           if (adapter != null) {
-            feed = downloaderService!!.getFeedStatus(feedIndex)
-            adapter!!.notifyDataSetChanged()
+            showFeed(downloaderService!!.getFeedStatus(feedIndex))
           }
           // Cancelling the scope ends the loop here, at the suspension point.
           delay(1500)
@@ -223,6 +238,8 @@
     stopRefreshing()
     downloaderService = null
     serviceBound = false
+    // The data source is gone while the list may still be on screen, so show the empty view.
+    showFeed(null)
   }
 
   private inner class FeedListAdapter(context: Context) : BaseAdapter(), View.OnClickListener {
@@ -233,10 +250,10 @@
      * "updating", and one with no lastUpdated shows "not updated".
      */
     override fun getCount(): Int {
-      if (!serviceBound) return 0
       if (feedIndex < 0) return 0
       val feed = feed ?: run {
-        emptyView!!.setText(R.string.no_items)
+        // Before the service is connected nothing is known about the feed, so the text stays.
+        if (serviceBound) emptyView!!.setText(R.string.no_items)
         return 0
       }
       val adapterCount = feed.items.size
@@ -268,7 +285,8 @@
     }
 
     override fun isEmpty(): Boolean {
-      return feed == null || feed!!.items.size == 0
+      // The list shows the empty view based on this, so it has to agree with the row count.
+      return getCount() == 0
     }
 
     /**
@@ -323,6 +341,7 @@
       activity!!.unbindService(this)
       bindRequested = false
     }
+    // The snapshot stays, so the list keeps its rows until the first refresh after a restart.
     serviceBound = false
     super.onStop()
   }
